The resume throttle in the push-tag profile sync is fixed at 180 seconds. An app that wants fresher tags after resume cannot shorten it, and one that wants fewer profile requests cannot lengthen it. Neither can turn it off. Callers should be able to choose the interval when they set up the sync object. Anyone who sets nothing keeps exactly today's 180-second behaviour.

Today syncOnResume compares clock.now() - lastSyncAt against the static constant RESUME_INTERVAL, which is 180L * 1000L. If the gap is shorter, the runner needs no recovery and the last identity equals guard.currentIdentity(), the method returns early. Otherwise it calls sync(). The interval is only the constant, so a caller has no way to tune the throttle. The single instance in the helper is built once as a static, so any tuning has to happen at construction time. withSources already sets up one such instance, so that is the natural moment.

I want an instance field that starts at RESUME_INTERVAL and a fluent method beside withSources that replaces it and returns this, in the same chained style. I am keeping the constant rather than dropping it. It stays the documented default, and code in the same package, probably tests, may still refer to it. Another option is a constructor parameter. That would add another overload to constructors that already take seven or eight arguments, and the public one is what the helper calls, so a fluent option is less disruptive. The setter is synchronized because syncOnResume reads the field under the object's lock. A later change therefore becomes visible to it, even though withSources itself is not synchronized.

Edge cases come next. A negative interval would silently mean "never throttle" with confusing arithmetic, so I reject it with an IllegalArgumentException that names the value. Zero is allowed and means what it reads as. With zero, clock.now() - lastSyncAt < 0 is never true while the clock moves forward, so every resume syncs. The recovery and identity conditions stay exactly as they are, because only the right operand of the comparison changes. The constant's comment and the syncOnResume example both speak of 180 seconds as if it were fixed. Both have to say it is the default.

Here is an example with the same identity, a sync at time 0 and nothing awaiting recovery. A resume at 60,000 ms with an interval set to 30,000 ms skips today, because 60,000 < 180,000 and the identities match. After the change it syncs, because 60,000 < 30,000 is false. With no call to the new method, a resume at 60,000 ms still returns early and one at 180,000 ms still syncs. The helper's calls compile and behave as before.

A test should use the package-private Clock constructor. It should pin down that the default skips at 60,000 ms and syncs at 180,000 ms. It should check that a custom interval of 30,000 ms syncs at 60,000 ms but skips at 20,000 ms. An interval of zero should sync on every resume, and a negative value should throw without changing the stored interval.

@@ -20,7 +20,7 @@
     public interface Writer { void write(Set<String> tags); }
 
     /**
-     * 180 seconds in milliseconds.
+     * Default resume throttle: 180 seconds in milliseconds.
      */
     static final long RESUME_INTERVAL = 180L * 1000L;
     interface Clock { long now(); }
@@ -36,6 +36,7 @@
     private PushTagSources sources;
     private long lastSyncAt;
     private String lastIdentity;
+    private long resumeInterval = RESUME_INTERVAL;
 
     public PushTagProfileSync(PushTagRequestGuard.IdentityProvider identities, Fetcher fetcher, Writer writer,
                               Runnable invalidateWrites, PushTagParser.Provider provider,
@@ -63,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, syncOnResume skips a repeat sync for the same identity.
+     * Zero disables the throttle; RESUME_INTERVAL is the default.
+     */
+    public synchronized PushTagProfileSync withResumeInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("resume interval must not be negative: " + millis);
+        resumeInterval = millis;
+        return this;
+    }
+
     public synchronized void sync() {
         // Beginning a request bumps the guard version, so any write from an older in-flight
         // request is refused by apply.
@@ -74,12 +85,12 @@
     }
 
     /**
-     * Example: a resume 60,000 ms after a sync with the same identity returns early; at 180,000
-     * ms, or once the identity differs, it syncs again.
+     * Example: with the default interval, a resume 60,000 ms after a sync with the same identity
+     * returns early; at 180,000 ms, or once the identity differs, it syncs again.
      */
     public synchronized void syncOnResume() {
         // Skip a recent sync for the same identity unless a failed request awaits recovery.
-        if (clock.now() - lastSyncAt < RESUME_INTERVAL && !requests.needsRecovery()) {
+        if (clock.now() - lastSyncAt < resumeInterval && !requests.needsRecovery()) {
             if (lastIdentity != null && lastIdentity.equals(guard.currentIdentity())) return;
         }
         sync();
